Interpolation modes show up under their display labels, like "Lagrange +" or "Cubic", but they can only be turned back into a mode through the enum's exact constant identifiers. Text that a user sees or types, such as a combo box entry or a value in a settings file, therefore cannot be resolved. "Lagrange +" fails, and so do " linear " and "QUADRATIC".

A mode should be resolvable from either its display label or its constant name, ignoring case and surrounding whitespace. The parameters object should accept a mode given this way. Unknown text must still be rejected clearly.

Each constant of INTERPOLATION_MODE overrides toString to return a human label. The enum's own comment states the consequence: name() and valueOf keep using the identifiers. So LAGRANGE_P is shown as "Lagrange +" but can only be looked up as "LAGRANGE_P". Nothing in the class goes the other way, from a label back to a constant. Anything that only has the displayed text has no supported way to get the mode.

The mode selector in the interpolation panel is a JComboBox of the enum, so that text is exactly what a user sees. It is also what would naturally be written into a configuration or typed into a field.

The casing of the constants makes this worse. Four are upper case, but the fifth is spelled Quadratic. Today valueOf("Quadratic") happens to work, while valueOf("QUADRATIC") throws IllegalArgumentException. valueOf("Lagrange +") throws as well, and so does valueOf(" Cubic ") because of the spaces. A lookup that is only right for one constant's spelling is the kind of trap this enum should not set.

I want a static resolver on the enum itself, because that is where both spellings are defined. It trims the input and compares it case-insensitively against each constant's toString() and name(), returning the first match. Null or unmatched text raises IllegalArgumentException, the same exception type valueOf uses, so callers already handling bad names need no new catch. With the new lines, "Lagrange +" gives LAGRANGE_P, " cubic " gives CUBIC, "QUADRATIC" and "quadratic" both give Quadratic, and "LAGRANGE_P" still gives LAGRANGE_P. "Spline" throws with a message that quotes the text as given.

The labels and names never collide across constants. "Linear" and "LINEAR" both belong to LINEAR, and "Lagrange" and "Lagrange +" differ once the trailing " +" is kept. That means the loop order cannot pick a wrong constant.

I looked at other routes and rejected them. An enum's valueOf cannot be overridden. Renaming the constants to match their labels would change name(), which stored settings probably rely on. Changing toString to return the identifier would put "LAGRANGE_P" in the combo box. Overloading setModeInterpol with a String parameter looks natural, but any existing setModeInterpol(null) call would then no longer compile because it becomes ambiguous. A String constructor overload carries the same risk with a literal null mode. So the outer class gets a separately named setter, setModeInterpolFromLabel, which delegates to the resolver. The existing setModeInterpol, the constructors and the copy paths stay exactly as they are. The resolver runs before the assignment, so a rejected label leaves the current mode untouched.

Two comments need to change with the code. The enum's comment currently says lookups go only through the identifiers; it should mention that the new resolver accepts either form. The header comment at the top lists what the object holds, and a short sentence there should note that the mode can be set from text.

A test should check that every constant resolves from its own toString() and from its name(), each in mixed case and with padding. It should pin Quadratic specifically, since that is where valueOf is inconsistent. It should also check that null and an unknown label throw IllegalArgumentException, and that after a failed setModeInterpolFromLabel, getModeInterpol still returns the previous mode.

@@ -2,7 +2,8 @@
  * Holds the settings for resampling a curve: the number of output points, the x-axis range,
  * whether the axis is linear or logarithmic, and the interpolation mode. interpol passes the curve
  * together with this object to InterpolationUtility.interpol. The copy constructor and clone
- * duplicate the settings into a new object.
+ * duplicate the settings into a new object. The mode can also be set from its display label or
+ * its constant name.
  */
 package com.zenveza.filterProcess.interpolator.curve;
 
@@ -14,6 +15,7 @@
 	/**
 	 * Each constant overrides toString to give a display label, while name() and valueOf still use
 	 * the identifiers, so LAGRANGE_P shows as "Lagrange +" but is looked up as "LAGRANGE_P".
+	 * fromLabel accepts either form, ignoring case and surrounding whitespace.
 	 */
 	public enum INTERPOLATION_MODE{
 		LINEAR{
@@ -45,6 +47,27 @@
 			public String toString() {
 				return "Quadratic";
 			}
+		};
+		
+		/**
+		 * Resolves a mode from its display label or from its constant name.
+		 * The comparison ignores case and surrounding whitespace, so "Lagrange +",
+		 * "lagrange +" and "LAGRANGE_P" all give LAGRANGE_P.
+		 * @param text label or name of the mode
+		 * @return the matching INTERPOLATION_MODE
+		 * @throws IllegalArgumentException if text is null or matches no mode
+		 */
+		public static INTERPOLATION_MODE fromLabel(String text){
+			if(text==null){
+				throw new IllegalArgumentException("No interpolation mode for null");
+			}
+			String key=text.trim();
+			for(INTERPOLATION_MODE m : values()){
+				if(m.toString().equalsIgnoreCase(key) || m.name().equalsIgnoreCase(key)){
+					return m;
+				}
+			}
+			throw new IllegalArgumentException("No interpolation mode for \""+text+"\"");
 		}
 	}
 	
@@ -92,6 +115,13 @@
 	
 	public void setModeInterpol(INTERPOLATION_MODE mode){ this.mode=mode; }
 	public INTERPOLATION_MODE getModeInterpol(){ return mode; }
+	
+	/**
+	 * Sets the interpolation mode from its display label or constant name.
+	 * @param text label or name of the mode, e.g. "Lagrange +" or "LAGRANGE_P"
+	 * @throws IllegalArgumentException if text matches no mode; the current mode is then kept
+	 */
+	public void setModeInterpolFromLabel(String text){ this.mode=INTERPOLATION_MODE.fromLabel(text); }
 		
 	/**
 	 * Processus d'interpolation
